When an applicant leaves one of the five questions empty, the list of admin applications shows nothing under that question. Whoever decides on the application cannot tell an unanswered question from a row that failed to fill in. A screen that uses this list should be able to choose a short text, such as "Not answered", to appear in place of each empty answer. Changing that text while the list is on screen should take effect on the rows already showing. Screens that choose nothing must keep the blank they get today, and real answers must appear exactly as they do now.

Today bind treats the five answers alike. For each of pcLanguagesFluent, pcOnlineDesc, pcQualifiedDesc, pcGoodPost and pcManageDesc it asks TextUtils.isEmpty, writes the answer if there is one, and otherwise writes an empty string. That blank has a purpose: a recycled holder would otherwise go on showing the previous applicant's answer. The empty string is a literal repeated five times, though, so a screen has no say in what an unanswered question looks like.

The result is ambiguous for the person who accepts or deletes applications. A question with nothing beneath it could mean that the applicant skipped it, or that something went wrong while the row was filled. The adapter already knows which of the two it is, because it has just tested the value, and it drops that knowledge by writing a blank.

I want the replacement text to belong to the adapter as one setting, held next to listener and given through a setter in the same way as setListener. A constructor argument would be the other natural route, but GameManageApplyActivity builds the adapter with just a context, and an optional display text does not justify a second constructor. I also don't want to fix a wording inside the adapter. That would change what the existing screen displays without it asking, and it would put an untranslated string in the code. With a CharSequence supplied from outside, the screen can pass its own localised or styled text.

With the fallback no longer a constant, five copies of the same if and else are five chances to miss one. I fold them into a small private method on the holder, showAnswer, which takes the view and the answer and picks between the answer and emptyAnswerText. It always calls setText, so the protection against stale text on recycled rows stays. The parameter is a CharSequence, which is all that isEmpty and setText need.

Take an applicant whose pcLanguagesFluent is "English" and whose pcGoodPost is "". At present languageView shows "English" and goodPostView shows "". With the setting untouched, emptyAnswerText is "" and both views get exactly the same values as before. Once a screen has set "Not answered", languageView still shows "English" and goodPostView shows "Not answered". A null pcGoodPost goes the same way, since isEmpty is true for null as well.

Timing differs from the listener. The click lambdas read listener when a click happens, so setListener works at any moment without further effort. The placeholder is read during bind, so rows already on screen would keep the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is coarse, but this is probably set once during screen setup, and any row may hold an empty answer, so a narrower notification would gain little. As with any such notification, it should not be called while the list is computing its layout, which a setup call does not do.

A few edges are worth settling. Passing null to the setter is harmless, because TextView treats null text as empty, so null simply gives the blank again. An answer made only of spaces is not empty to isEmpty and is still shown as typed; I leave that alone, since deciding what counts as an answer is a separate matter. Name, avatar and time keep their own rule of being written only when non-empty, as the placeholder is about questions and not the header. The comment on bind says an empty answer is cleared, which stops being accurate, so it has to change along with the comment above the answers.

A test should bind an item with some answers missing and check for blanks by default, then for the chosen text after the setter is called, with the filled answers untouched in both cases. It should also bind one holder first to a complete application and then to one with every answer empty, and confirm that all five views show the placeholder and nothing from the first applicant. Covering all five fields matters, because passing the wrong view or field to showAnswer is the likeliest slip.

@@ -40,6 +40,10 @@
      * ignored.
      */
     public ApplyActionListener listener;
+    /**
+     * Shown in place of each answer the applicant left empty. Blank by default.
+     */
+    public CharSequence emptyAnswerText = "";
 
     public ApplyAdapter(Context context) {
         super(context);
@@ -89,9 +93,13 @@
             deleteButton = itemView.findViewById(R.id.btn_apply_del);
         }
 
+        private void showAnswer(TextView answerView, CharSequence answer) {
+            answerView.setText(TextUtils.isEmpty(answer) ? emptyAnswerText : answer);
+        }
+
         /**
          * The name, avatar and time are written only when non-empty, so an empty one keeps the text
-         * from the row this holder showed before; an empty answer is cleared. A null item leaves the whole row, listeners
+         * from the row this holder showed before; an empty answer is replaced by emptyAnswerText. A null item leaves the whole row, listeners
          * included, unchanged.
          */
         public void bind(final int position) {
@@ -113,33 +121,13 @@
                     feedView.getTvSecondTip().setText(time);
                 }
 
-                // Writing a blank for a missing answer stops a recycled holder from still showing
-                // the previous applicant's answer.
-                if (!TextUtils.isEmpty(item.pcLanguagesFluent)) {
-                    languageView.setText(item.pcLanguagesFluent);
-                } else {
-                    languageView.setText("");
-                }
-                if (!TextUtils.isEmpty(item.pcOnlineDesc)) {
-                    onlineDescView.setText(item.pcOnlineDesc);
-                } else {
-                    onlineDescView.setText("");
-                }
-                if (!TextUtils.isEmpty(item.pcQualifiedDesc)) {
-                    qualifiedView.setText(item.pcQualifiedDesc);
-                } else {
-                    qualifiedView.setText("");
-                }
-                if (!TextUtils.isEmpty(item.pcGoodPost)) {
-                    goodPostView.setText(item.pcGoodPost);
-                } else {
-                    goodPostView.setText("");
-                }
-                if (!TextUtils.isEmpty(item.pcManageDesc)) {
-                    manageDescView.setText(item.pcManageDesc);
-                } else {
-                    manageDescView.setText("");
-                }
+                // Every answer view is written, even for a missing answer, which stops a recycled
+                // holder from still showing the previous applicant's answer.
+                showAnswer(languageView, item.pcLanguagesFluent);
+                showAnswer(onlineDescView, item.pcOnlineDesc);
+                showAnswer(qualifiedView, item.pcQualifiedDesc);
+                showAnswer(goodPostView, item.pcGoodPost);
+                showAnswer(manageDescView, item.pcManageDesc);
 
                 // Each bind replaces all three click listeners, so they point at the item bound
                 // last. The lambdas read the listener field when clicked, not when bound.
@@ -201,6 +189,15 @@
     }
 
     /**
+     * Sets the text shown for empty answers; null or "" leaves them blank. The text is read while
+     * binding, so the rows are refreshed to pick it up.
+     */
+    public void setEmptyAnswerText(CharSequence emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onApplyItemClick gets the header click with its position. Accept and delete receive only the
      * application.
      */
